Simplify how CardPresenter chooses the background of a channel card. updateCardBackgroundColor spells out the same drawable loading and fallback twice, once for plus cards and once for ordinary ones, and it keeps the results in presenter-wide fields that every call overwrites. onCreateViewHolder fills those fields too, and onBindViewHolder branches just to pass on a boolean. A change to the fallback therefore has to be made in several places, and the fields suggest shared state that does not exist. Cards must look exactly as they do now in every state, and callers must not need to change.

updateCardBackgroundColor decides which background a card gets from two facts: whether the card is a plus card, and whether it is selected. That makes four drawables, but the present code expresses them as two long branches on getIsPlusTitle(). Each branch loads an unselected drawable with a transparent ColorDrawable as fallback, then a selected drawable with the unselected one as fallback. The two branches differ only in the resource ids, which carry the suffix _new for ordinary cards.

The cost is in maintenance. If somebody wants a different last fallback, they have to change it in both branches, and a third copy of the transparent ColorDrawable expression sits in onCreateViewHolder. If one copy is missed, plus cards and ordinary cards start to behave differently, and nothing in the code would point that out.

The second awkward part is where the results go. Both branches write to mDefaultBackgroundColor and mSelectedBackgroundColor, which are fields of the presenter and so are shared by all its cards. Whichever branch runs assigns both fields before backgroundToUse reads either of them, so no value ever carries over from one call to the next. The fields behave like local variables, yet a reader has to prove that before trusting the code, because one presenter serves plus cards and ordinary cards alike.

onCreateViewHolder adds to that impression. It sets mDefaultBackgroundColor to transparent and loads selected_item_background_new into mSelectedBackgroundColor. The transparent value has a real use, since it becomes cardView.background. The selected drawable serves no purpose there, because updateCardBackgroundColor replaces that field before it reads it.

I therefore drop both fields and let updateCardBackgroundColor work with local values. It reads the plus flag once, picks unselectedRes and selectedRes from it, and then goes through a single fallback chain. The transparent drawable moves into a small private function, transparentBackground(), which onCreateViewHolder also uses for cardView.background. The fallback rule then exists in one place, and the plus flag affects only the choice of ids.

Another option is to keep the fields and move the loading into a helper that takes two resource ids and fills them. That would remove the repeated text but keep the misleading shared state, so it solves only half of the problem. Caching the four drawables in the presenter is also possible, but a Drawable instance holds state such as its bounds, and one instance should not be the background of several cards at once. The present code asks ContextCompat for a drawable on every call, and I keep it that way.

The order of the fallbacks needs care. Today a selected card uses the selected drawable, then the unselected one, then transparent, while an unselected card uses the unselected drawable and then transparent. In the new code selectedBackground is null when the card is not selected, so the chain goes straight to the unselected drawable. When the card is selected but its drawable comes back null, the chain takes the same two steps as before. The one internal difference is that only the needed drawable is loaded, instead of both every time.

Take a plus card with selected = true. The present code loads unselected_item_background into one field and selected_item_background into the other, and then paints the second. The new code sets selectedRes to selected_item_background, loads it, and paints it without touching unselected_item_background. For an ordinary card with selected = false, the present code loads unselected_item_background_new and selected_item_background_new and paints the first. The new code loads and paints only unselected_item_background_new.

The plus flag itself comes from onBindViewHolder, where an if/else calls setIsPlusCard(true) or setIsPlusCard(false) depending on whether item.liveTVModel.name equals "+". The comparison already is the boolean, so I pass it directly. A channel named "+" gives true, a channel named "Sports" gives false, and a null name also gives false, because Kotlin's == handles null. The call has to stay in its present position, before the repaint that follows it, since updateCardBackgroundColor reads the flag that has just been set. It also has to run for every live-channel item, so that a recycled plus card loses its flag when it is bound to an ordinary channel.

Callers should notice nothing. updateCardBackgroundColor is public and keeps its signature, its log text and the title and image-size calls that follow the background choice. The two fields are private, so no other class can depend on them. The fragments that use this presenter construct it or implement its OnItemLongClickListener interface, and neither of those is affected. transparentBackground() reads mContext, which onCreateViewHolder assigns before it sets the card's background, so the initialisation order still holds.

Two comments become false and have to follow the code. The overview at the top of the file counts the drawables among the shared fields, and after this only the context and the pixel sizes belong in that sentence. The KDoc of updateCardBackgroundColor says that both shared drawables are reloaded on every call, so it has to describe loading a single drawable and the order of the fallbacks instead.

A test should pin down the four combinations of plus flag and selection, checking which drawable resource ends up on the card's container for each. It should also bind one holder to a channel named "+" and then to an ordinary channel, and check that the second bind paints unselected_item_background_new. A last check can repaint a plus card and an ordinary card alternately through the same presenter, to confirm that neither affects the other. These checks should give the same results under the present code, which makes them a fair guard for a pure refactor. They need a real or simulated Android context, because the drawables come from resources.

@@ -3,9 +3,8 @@
  * LiveChannelWithEpgModel items. onCreateViewHolder sets up each card's layout, focus handling and
  * starting size. onBindViewHolder sets the live-channel size, fills in the title and image through
  * bindCardView, and marks "+" cards. Selection follows focus: a focus change sets isSelected, and
- * the overridden setSelected calls updateCardBackgroundColor to repaint the card. The context,
- * drawables and pixel sizes are shared fields, so onCreateViewHolder must run before any bind or
- * helper call.
+ * the overridden setSelected calls updateCardBackgroundColor to repaint the card. The context and
+ * pixel sizes are shared fields, so onCreateViewHolder must run before any bind or helper call.
  */
 package presenters
 
@@ -51,8 +50,6 @@
     }
 
     private lateinit var mContext: Context
-    private lateinit var mSelectedBackgroundColor: Drawable
-    private lateinit var mDefaultBackgroundColor: Drawable
     /**
      * These pixel sizes are shared by every card this presenter makes, and the latest assignment
      * applies to all later calls.
@@ -102,9 +99,6 @@
         val context = parent.context
         // Every view-holder creation overwrites this, and later helpers read it.
         mContext = parent.context
-        mDefaultBackgroundColor = ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
-        mSelectedBackgroundColor =
-            ContextCompat.getDrawable(context, R.drawable.selected_item_background_new) ?: mDefaultBackgroundColor
 
         // The anonymous subclass lets each selection change repaint the background before the base
         // class handles it.
@@ -142,7 +136,7 @@
 
         cardView.layoutParams = layoutParams
         cardView.setInfoVisibility(View.GONE)
-        cardView.background = mDefaultBackgroundColor
+        cardView.background = transparentBackground()
 
         // This size holds only until the first bind, which replaces the height with the
         // live-channel value.
@@ -170,12 +164,7 @@
             bindCardView(cardView, item.liveTVModel.name ?: "", item.liveTVModel.stream_icon ?: "", item)
             // A channel named "+" is flagged as the plus card, which changes the drawable set that
             // updateCardBackgroundColor picks.
-            if (item.liveTVModel.name == "+") {
-                cardView.setIsPlusCard(true)
-            } else {
-                cardView.setIsPlusCard(false)
-
-            }
+            cardView.setIsPlusCard(item.liveTVModel.name == "+")
             // Repaints the card as unselected with the sizes just set, so a recycled card drops
             // its old background.
             updateCardBackgroundColor(cardView, false)
@@ -185,41 +174,28 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
     /**
-     * Reloads both shared drawables on every call, based on the card's plus flag. A missing
-     * unselected drawable falls back to transparent, and a missing selected one falls back to the
-     * unselected drawable.
+     * The background of a newly created card, and the last fallback when no drawable is found.
+     */
+    private fun transparentBackground(): Drawable =
+        ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
+
+    /**
+     * Loads only the drawable the card needs, from the set chosen by its plus flag. A missing
+     * selected drawable falls back to the unselected one, and a missing unselected drawable falls
+     * back to transparent.
      */
     fun updateCardBackgroundColor(view: ChannelCardView, selected: Boolean) {
-        Log.e(TAG, "updateCardBackgroundColor:   isPlus=${view.getIsPlusTitle()}", )
-        if (view.getIsPlusTitle()){
-            mDefaultBackgroundColor =
-                ContextCompat.getDrawable(mContext, R.drawable.unselected_item_background)
-                    ?: ColorDrawable(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.transparent
-                        )
-                    )
-            mSelectedBackgroundColor =
-                ContextCompat.getDrawable(mContext, R.drawable.selected_item_background)
-                    ?: mDefaultBackgroundColor
-        }else{
-            mDefaultBackgroundColor =
-                ContextCompat.getDrawable(mContext, R.drawable.unselected_item_background_new)
-                    ?: ColorDrawable(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.transparent
-                        )
-                    )
-            mSelectedBackgroundColor =
-                ContextCompat.getDrawable(mContext, R.drawable.selected_item_background_new)
-                    ?: mDefaultBackgroundColor
-
-        }
-
-
-        val backgroundToUse = if (selected) mSelectedBackgroundColor else mDefaultBackgroundColor
+        val isPlus = view.getIsPlusTitle()
+        Log.e(TAG, "updateCardBackgroundColor:   isPlus=$isPlus", )
+        val unselectedRes =
+            if (isPlus) R.drawable.unselected_item_background else R.drawable.unselected_item_background_new
+        val selectedRes =
+            if (isPlus) R.drawable.selected_item_background else R.drawable.selected_item_background_new
+
+        val selectedBackground = if (selected) ContextCompat.getDrawable(mContext, selectedRes) else null
+        val backgroundToUse: Drawable = selectedBackground
+            ?: ContextCompat.getDrawable(mContext, unselectedRes)
+            ?: transparentBackground()
 
         view.setTitleHighlighted(selected)
         view.setImageSize(cardWidth, cardHeight)
